The JSON description that widget script passes to intent() can only express a small part of what an Intent carries. Every extra is put as a string, so a receiver reading an int, boolean or array extra gets nothing. There is no way to add categories or to ask for launch behaviour such as clearing the top of the task. A request that gives both a data URI and a MIME type loses the URI, because the type is set after it. Widgets should be able to describe these intents fully, and existing descriptions should keep working as they do today.

Today startIntent turns a JSON description into an Intent one field at a time. It reads "component", "action", "data", "type", "extras" and "chameleon_contract". Anything that fails to parse ends in the catch block, which returns without launching. The description is the whole contract between widget script and the platform, so whatever it cannot express, a widget cannot do.

The extras loop is the clearest gap. Each entry goes through invokeIntent.putExtra(extra.getString("name"), extra.getString("value")), so every extra becomes a String. Android's org.json coerces numbers and booleans in getString, so {"name":"count","value":3} arrives as the string "3". A receiving activity that calls getIntExtra("count", 0) gets a type mismatch and falls back to 0. Many system and third-party components read typed extras, so these launches are broken for them.

The data and type handling has a real defect. When "data" is a string it is parsed and passed to setData straight away. A non-empty "type" is then passed to setType. On an Intent, setType clears any data that was set, and setData clears the type. Take the request {"action":"android.intent.action.VIEW","data":"content://x/1","type":"image/png"}. The intent that leaves startIntent has type image/png and no data at all. A viewer receives no URI to open. The remedy is the one the platform offers: when both are present, call setDataAndType with both values.

Categories are missing entirely. Many implicit intents only resolve with a category such as BROWSABLE or a custom one, and the description has no field for it. I will accept a "categories" array of strings and add each non-empty entry. An empty string is skipped, matching how the rest of this method treats "" as absent. A value that is not an array throws from getJSONArray, and that aborts the request like any other malformed field.

Launch flags need more care. In the activity branch, setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION) replaces whatever flags the intent had. That must stay, because the existing comment documents the replacement. I will not let script pass raw integer flags. Instead there is a small table of named activity-launch behaviours: clear_top, single_top, no_history, clear_task, multiple_task, exclude_from_recents and reorder_to_front. The names that match are ORed together while the request is parsed, then passed to addFlags right after setFlags, so the fixed flags are always kept. Two parallel arrays keep the table readable and avoid new imports.

Unknown flag names are logged with Log.w and skipped rather than failing the request. A flag only adjusts how the activity is presented, so dropping one a newer widget asks for does less harm than refusing the whole launch. Typed extras are handled differently. An extra with an unknown "type" throws a JSONException. That value carries meaning, and silently putting it as a string would bring back the bug this work fixes. It also matches the documented rule that a missing extra key aborts the whole request.

For extras I considered putting each JSON value by its runtime class, using Integer, Boolean and so on. I rejected that for two reasons. JSON cannot tell int from long or float from double, and it would change the type of every numeric extra that widgets already send as strings. Existing descriptions have no "type" key, so an opt-in "type" field keeps them behaving exactly as now. Without "type", or with an empty "type", the value is still read with getString and put as a String, in the same name-then-value order as before.

The supported extra types are string, int, long, float, double, boolean, string_array and int_array. Float is read with getDouble and narrowed, because org.json has no getFloat. For the arrays, "value" must be a JSONArray, copied element by element into a String[] or int[]. A value that does not fit, such as "abc" for int, makes getInt throw. The catch then skips the launch, so a bad description never produces a half-built intent. The same example as before, with "type":"int" added, now reaches the receiver as an int 3, and getIntExtra returns 3.

The flags value is computed inside the parsing try and kept in a local launchFlags declared next to chameleonContract. The launch part of the method runs after that try has finished, so the value has to outlive it. It applies only in the activity branch. The service branch, both the contract path and the startService path, ignores it, because activity flags mean nothing to startService. I will state that in the existing service comment so nobody wonders why the value is unused there.

For the data URI I need a local dataUri, also declared before the "data" block and left null unless a non-empty string is parsed. Then one if/else chain does all the setting: setDataAndType when both are present, setData when only the URI is present, setType when only the type is present, and nothing when neither is. When "data" is a JSON object it still goes to returnData and becomes EXTRA_JSON_DATA later, and dataUri stays null, so that path is unchanged.

There is one ordering detail. Before, setData ran before "type" was read, and now it runs after. If getString("type") throws, the request aborts either way, so nothing observable changes. When a package launch intent replaced the empty one, setting data or type on it behaves as it did before. The only difference is that a combined data and type no longer lose the URI.

Comments need mending in several places. The header now names categories, typed extras and activity flags. The extras comment no longer says everything is put as a string. The type comment now explains why the two are set together. The setFlags comment notes that requested flags are added on top.

The public surface does not change. intent(), the request id it returns and all the EXTRA_* keys stay as they are. The constructor used by WidgetHost2 and WindowHost is untouched. One caller-visible behaviour change is that a data URI plus a type now arrives intact. A description whose extras use "type" values outside the supported set is now refused, where before the "type" key was silently ignored.

Tests should pin down several cases. An extra without "type" still arrives as a String, including a numeric value like 3, which arrives as "3". "int", "boolean" and "string_array" arrive with their real types. An unknown extra type launches nothing. "categories" shows up in getCategories(), and empty entries are skipped. ["clear_top","bogus"] yields NEW_TASK | GRANT_READ_URI_PERMISSION | CLEAR_TOP on an activity launch and logs the bogus name. A data URI plus "image/png" gives an intent whose getData() and getType() are both set. A service request leaves the requested flags off.

@@ -5,7 +5,8 @@
  * and widget extras, and launches it. Results come back through applyWidgetIntentResponse, which
  * stores them in pendingResponses and calls the page's handleIntentResponse so script can pull the
  * data with collectJSONResponse. queueWidgetIntentResponse holds results in queuedResponses until
- * executeWidgetIntentQueue forwards them.
+ * executeWidgetIntentQueue forwards them. Besides component, action, data and type, the JSON
+ * description may list categories, typed extras and named activity launch flags.
  */
 package com.obsadex.android.guopi.webbridge;
 
@@ -49,6 +50,44 @@
     public static final String TAG = "GuopiDebug.IntentInterface";
 
     /**
+     * Extra types a widget may name in the "type" field of an extra. An extra without a type, or
+     * with an empty one, is put as a string.
+     */
+    private static final String EXTRA_TYPE_STRING = "string";
+    private static final String EXTRA_TYPE_INT = "int";
+    private static final String EXTRA_TYPE_LONG = "long";
+    private static final String EXTRA_TYPE_FLOAT = "float";
+    private static final String EXTRA_TYPE_DOUBLE = "double";
+    private static final String EXTRA_TYPE_BOOLEAN = "boolean";
+    private static final String EXTRA_TYPE_STRING_ARRAY = "string_array";
+    private static final String EXTRA_TYPE_INT_ARRAY = "int_array";
+
+    /**
+     * Launch flag names a widget may list under "flags", paired by index with the Intent flags
+     * they stand for. They only affect activity launches and are added on top of the flags the
+     * bridge always sets.
+     */
+    private static final String[] LAUNCH_FLAG_NAMES = {
+            "clear_top",
+            "single_top",
+            "no_history",
+            "clear_task",
+            "multiple_task",
+            "exclude_from_recents",
+            "reorder_to_front"
+    };
+
+    private static final int[] LAUNCH_FLAG_VALUES = {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            Intent.FLAG_ACTIVITY_NO_HISTORY,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    };
+
+    /**
      * Responses already announced to the page and waiting to be collected by request id. The list
      * is created on first use and dropped in destroy.
      */
@@ -106,6 +145,8 @@
         // and "guopiservice" lead to a launch; any other type does nothing.
         String componentType = "activity";
         boolean chameleonContract = false;
+        // Extra activity flags named in the request's "flags" array.
+        int launchFlags = 0;
 
         try {
             invokeIntent = new Intent();
@@ -154,6 +195,7 @@
             }
 
             boolean dataFlag = true;
+            Uri dataUri = null;
 
             if (jsonRequest.has("data")) {
                 try {
@@ -166,8 +208,7 @@
                 if (!dataFlag) {
                     String data = jsonRequest.getString("data");
                     if (!data.contentEquals("")) {
-                        Uri dataUri = Uri.parse(data);
-                        invokeIntent.setData(dataUri);
+                        dataUri = Uri.parse(data);
                     }
                 }
             }
@@ -176,20 +217,29 @@
             if (jsonRequest.has("type")) {
                 type = jsonRequest.getString("type");
             }
-            // An empty or absent type leaves the intent's type unset.
-            if (!type.contentEquals("")) {
+            // setData and setType each clear the other on an Intent, so a data URI and a type
+            // given together are set in one call. An empty or absent type leaves the intent's
+            // type unset.
+            if ((dataUri != null) && (!type.contentEquals(""))) {
+                invokeIntent.setDataAndType(dataUri, type);
+            } else if (dataUri != null) {
+                invokeIntent.setData(dataUri);
+            } else if (!type.contentEquals("")) {
                 invokeIntent.setType(type);
             }
 
-            // Every extra must have both "name" and "value", and both are put as strings. A
-            // missing key throws and aborts the whole request.
+            // Every extra must have both "name" and "value". Without a "type" the value is put as
+            // a string; otherwise it is put with the named type. A missing key, a value that does
+            // not fit its type or an unknown type throws and aborts the whole request.
             if (jsonRequest.has("extras")) {
                 JSONArray extras = jsonRequest.getJSONArray("extras");
                 for (int i = 0; i < extras.length(); i++) {
-                    JSONObject extra = extras.getJSONObject(i);
-                    invokeIntent.putExtra(extra.getString("name"), extra.getString("value"));
-                }
-            }
+                    putTypedExtra(invokeIntent, extras.getJSONObject(i));
+                }
+            }
+
+            addCategories(invokeIntent, jsonRequest);
+            launchFlags = readLaunchFlags(jsonRequest);
 
             if (jsonRequest.has("chameleon_contract")) {
                 chameleonContract = jsonRequest.getBoolean("chameleon_contract");
@@ -227,8 +277,9 @@
 
                 if (componentType.contentEquals("activity")) {
                     // setFlags replaces any flags already present, including those from a package
-                    // launch intent.
+                    // launch intent. The flags the widget named are then added on top.
                     invokeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    invokeIntent.addFlags(launchFlags);
 
                     // The bounds cover the whole web view, so the scale-up animation grows from
                     // its full area.
@@ -263,7 +314,8 @@
                 } else if ((componentType.contentEquals("service")) || (componentType.contentEquals("guopiservice"))) {
                     // With the contract flag set, the intent is passed to
                     // RegisteredServiceManager.signIntent instead of being started here. Without
-                    // it, the intent goes straight to startService.
+                    // it, the intent goes straight to startService. Launch flags named in the
+                    // request only apply to activities and are not set on service intents.
                     if (chameleonContract) {
                         Log.d(TAG, "Demands Service Contract:" + widgetHost.getDataStore().getSessionId());
                         RegisteredServiceManager.getInstance(currCtx).signIntent(invokeIntent, true, true);
@@ -291,6 +343,92 @@
     }
 
     /**
+     * Puts one extra described by a JSON object with "name", "value" and an optional "type". A
+     * missing name or value, a value that does not fit the type, or an unknown type throws, which
+     * aborts the whole request just as a missing key does.
+     */
+    private void putTypedExtra(Intent intent, JSONObject extra) throws JSONException {
+        String name = extra.getString("name");
+        String type = EXTRA_TYPE_STRING;
+        if (extra.has("type") && (!extra.getString("type").contentEquals(""))) {
+            type = extra.getString("type");
+        }
+
+        if (type.contentEquals(EXTRA_TYPE_STRING)) {
+            intent.putExtra(name, extra.getString("value"));
+        } else if (type.contentEquals(EXTRA_TYPE_INT)) {
+            intent.putExtra(name, extra.getInt("value"));
+        } else if (type.contentEquals(EXTRA_TYPE_LONG)) {
+            intent.putExtra(name, extra.getLong("value"));
+        } else if (type.contentEquals(EXTRA_TYPE_FLOAT)) {
+            intent.putExtra(name, (float) extra.getDouble("value"));
+        } else if (type.contentEquals(EXTRA_TYPE_DOUBLE)) {
+            intent.putExtra(name, extra.getDouble("value"));
+        } else if (type.contentEquals(EXTRA_TYPE_BOOLEAN)) {
+            intent.putExtra(name, extra.getBoolean("value"));
+        } else if (type.contentEquals(EXTRA_TYPE_STRING_ARRAY)) {
+            JSONArray values = extra.getJSONArray("value");
+            String[] strings = new String[values.length()];
+            for (int i = 0; i < values.length(); i++) {
+                strings[i] = values.getString(i);
+            }
+            intent.putExtra(name, strings);
+        } else if (type.contentEquals(EXTRA_TYPE_INT_ARRAY)) {
+            JSONArray values = extra.getJSONArray("value");
+            int[] ints = new int[values.length()];
+            for (int i = 0; i < values.length(); i++) {
+                ints[i] = values.getInt(i);
+            }
+            intent.putExtra(name, ints);
+        } else {
+            throw new JSONException("Unsupported extra type " + type + " for extra " + name);
+        }
+    }
+
+    /**
+     * Adds every non-empty entry of the request's "categories" array to the intent. A value that
+     * is not an array of strings throws and aborts the request.
+     */
+    private void addCategories(Intent intent, JSONObject jsonRequest) throws JSONException {
+        if (!jsonRequest.has("categories")) return;
+
+        JSONArray categories = jsonRequest.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            String category = categories.getString(i);
+            if (!category.contentEquals("")) {
+                intent.addCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Turns the request's "flags" array into Intent launch flags. Names outside LAUNCH_FLAG_NAMES
+     * are logged and skipped, so an unknown name does not stop the launch. A value that is not an
+     * array throws and aborts the request.
+     */
+    private int readLaunchFlags(JSONObject jsonRequest) throws JSONException {
+        int flags = 0;
+        if (!jsonRequest.has("flags")) return flags;
+
+        JSONArray names = jsonRequest.getJSONArray("flags");
+        for (int i = 0; i < names.length(); i++) {
+            String flagName = names.getString(i);
+            boolean known = false;
+            for (int j = 0; j < LAUNCH_FLAG_NAMES.length; j++) {
+                if (LAUNCH_FLAG_NAMES[j].contentEquals(flagName)) {
+                    flags |= LAUNCH_FLAG_VALUES[j];
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "Ignoring unknown launch flag: " + flagName);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Returns true only when the stored setting is positive. An absent setting reads as the
      * default 0, so the result is false.
      */
